When the upgrade tool sets up its tables, in the platform database, a service's EC database or the Commondb, the first table that cannot be created stops the whole step. The later tables are never tried, and the error does not say which table failed, so an operator finds problems one run at a time.

Each step should try all of its tables, then fail once with an error that keeps its present opening and names every failed table, its reason, and how many failed. The id refreshes must still run only after complete success. An unreachable database will now be tried once per table.

All three init steps share one shape: a try block with a column of create calls, one mapper class per call. Java leaves the block at the first exception, so everything below the failing line is skipped. The comment in the platform step says so itself: a failing create skips every later table and all the refresh calls, and tables already created are not removed. The result is a partly built set of tables and an error that speaks only about the first problem.

The error is also thin. In the EC and Commondb steps the catch block throws a new exception made of a fixed Chinese prefix plus the caught exception's own text. The mapper class that was being processed is not part of it. Unless the database driver happens to mention the table, the reader has to open the stack trace and match a line number to a create call.

I take the EC step as a worked example. Suppose SqlFileLogInfoMapper succeeds and SqlExecuteCacheMapper fails with a java.sql.SQLException whose message is "denied". Today the step throws "创建升级工具初始化表失败（EC）！java.sql.SQLException: denied", and EcologyUpListMapper and MicroserviceVersionMapper are never attempted. One table exists, one is known to be bad, and two are unknown.

With the new lines the same input attempts all four. If the other three succeed, three tables exist, and the message becomes "创建升级工具初始化表失败（EC）！（1/4）SqlExecuteCacheMapper：java.sql.SQLException: denied". If MicroserviceVersionMapper is denied as well, the count reads 2/4 and a second entry follows after a "；". The operator can then grant what is missing in one go instead of rerunning to discover the next obstacle.

The way there is to stop treating the tables as statements and treat them as data. I put the platform's 21 mapper classes into one array, in the order in which they are created today, and a single private method, createTables, walks an array, catches per table and throws at the end. Keeping the order matters to me because I do not know whether some table leans on an earlier one, and there is no reason to find out the hard way.

The EC and Commondb steps create the same four tables, which today is stated only in a comment and kept true by hand in two columns. They now read one shared array, EC_AND_COMMONDB_TABLES. That is not a separate clean-up. Once the tables are data, writing the same four twice would be the odd choice, and sharing them means a table added for one place cannot be forgotten for the other.

The obvious alternative is a try/catch around every single create call. That gives the same behaviour but needs 29 of them, each with its own bookkeeping, and the next person adding a table could easily leave one out. Another alternative is a loop in each of the three methods, which repeats the collecting and reporting three times. The only thing that really differs between the places is which UpBaseMapper method is called, so I pass just that in as a small lambda through a private interface, TableCreator.

That interface declares throws Exception, so whatever the create methods throw can pass through the lambda without wrapping. The arrays and the interface use the raw Class type on purpose. The create calls accept these class literals today, but their parameter is probably a Class with some bound of its own, and a wildcard Class might not satisfy it. A raw Class converts to any of those, at the price of at most a compiler warning. The lambda does assume a Java 8 language level, which a project of this kind probably has.

The refresh calls need care. In the platform step they sit behind the creates in the same try, so today they run only when every create has returned normally. I keep that rule: createTables throws before control reaches the try block that now holds only the refreshes. Refreshing an id for a table that may not exist would only pile a second error on top of the useful one. The alternative of refreshing just the mappers whose tables succeeded would leave a half-prepared platform that looks healthier than it is.

For callers the contract stays recognisable. The three method signatures are untouched, a fully successful run still returns quietly, and a run with any failure still ends in a plain Exception with the same opening text. TaskManager runs the platform step, and both SQL execution states run the Commondb step and then the EC step. What they notice is a longer message and more tables present after a failure. Code that compares the whole message for equality would break, but that is improbable since the tail already varies with the cause.

There is a cost when the database cannot be reached at all. Today the first failure ends the step, while the new loop runs into the same wall once per table, so 4 times for EC and up to 21 times for the platform. If each attempt waits for a connection timeout, the failure arrives noticeably later. I accept that, because telling a dead connection from a bad table would mean guessing from exception types, and a wrong guess would bring back the early stop. The message then reads 4/4, which is itself a clear hint that the database and not a table is at fault.

I catch Exception and not Throwable inside the loop, the same breadth the EC and Commondb catch blocks have now. An Error such as a missing class still escapes at once, which is right because it says something about the installation and not about one table. Every caught exception still has its stack trace printed, so nothing is lost from the console output, and as before the cause is carried as text in the message and not chained.

Reporting depends on the create methods actually throwing. If UpBaseMapper swallows some SQL errors internally, those remain as silent as they are today; that still has to be checked, but it does not alter the design. The same goes for reruns: tables from an earlier, partly failed attempt already stay behind now, so creating a table that exists must probably be harmless already, and creating more of them before failing adds no new kind of situation.

A test should replace upBaseMapper, which is package-visible, with a stub that fails for chosen classes. For EC, failing the second mapper must still produce calls for all four in order, and an exception that begins with the old prefix and contains "（1/4）SqlExecuteCacheMapper". Failing two must list both in creation order, and failing none must throw nothing. For the platform, a failure of the first table must still lead to 21 create calls and to no refresh. The Commondb step deserves the same one-failure case, so that its lambda is shown to reach the right create method.

@@ -1,7 +1,9 @@
 /*
  * Creates the upgrade tool's tables in three places: the operations platform database, a service's
  * EC database and the Commondb. Each table is defined by a mapper class handed to UpBaseMapper.
- * Platform creation always runs and ends by calling refresh methods on several mappers. The EC and
+ * Every table of a place is attempted even if an earlier one fails, and the failures are then
+ * reported together in one exception. Platform creation always runs and, when no table failed,
+ * ends by calling refresh methods on several mappers. The EC and
  * Commondb steps return early when the disableExecuteSql setting is "1". Before creating EC
  * tables, initTablesInEc runs dbNameUniformityCheck, which compares the schema named by the
  * service's Nacos data source with the main database recorded for the service, and tries to
@@ -11,6 +13,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,23 @@
     private static Logger logger = LogManager.getLogger(UpTablesInit.class);
 	
     private static UpgradeLogger uplogger = new UpgradeLogger();
+
+	/** 运维平台的表，按此顺序创建 */
+	private static final Class[] EM_TABLES = {
+			ServerInfoExtraMapper.class, SqlFileLogInfoMapper.class, SqlFileRelationMapper.class,
+			UpgradeReportMapper.class, SqlExecuteLogMapper.class, SqlExecuteCacheMapper.class,
+			EcologyUpListMapper.class, UpgradeMapper.class, UpTaskMapper.class,
+			SqlFileMapper.class, ScriptMapper.class, ScriptMatchMapper.class,
+			SqlFileMatchMapper.class, UpPackageFileMapper.class, UpPackageFileDetailMapper.class,
+			UpProcessMapper.class, MicroserviceVersionMapper.class, BackupRecordMapper.class,
+			UpSqlExcludeMapper.class, DbInfoRelationMapper.class, UpShardingInfoMapper.class
+	};
+
+	/** EC与Commondb共用的表，按此顺序创建 */
+	private static final Class[] EC_AND_COMMONDB_TABLES = {
+			SqlFileLogInfoMapper.class, SqlExecuteCacheMapper.class,
+			EcologyUpListMapper.class, MicroserviceVersionMapper.class
+	};
     
     /**
      * Shared by all three init methods; each createTable call takes a mapper class that defines
@@ -77,42 +98,13 @@
 	 * 初始化 存在于 运维平台的表
 	 */
     public void initTablesInEm() throws Exception {
+		// Throws if any table failed, so the refresh calls below run only after every table was
+		// created without error. Tables that were created are not removed on failure.
+		createTables("创建运维平台升级工具初始化表失败！", EM_TABLES,
+				mapper -> upBaseMapper.createTableInEm(mapper));
+
 		try {
-
-			// A failing create skips every later table and all the refresh calls, and tables
-			// already created by earlier lines are not removed here.
-			upBaseMapper.createTableInEm(ServerInfoExtraMapper.class);
-
-			upBaseMapper.createTableInEm(SqlFileLogInfoMapper.class);
-			upBaseMapper.createTableInEm(SqlFileRelationMapper.class);
-
-			upBaseMapper.createTableInEm(UpgradeReportMapper.class);
-
-			upBaseMapper.createTableInEm(SqlExecuteLogMapper.class);
-			upBaseMapper.createTableInEm(SqlExecuteCacheMapper.class);
-			upBaseMapper.createTableInEm(EcologyUpListMapper.class);
-
-			upBaseMapper.createTableInEm(UpgradeMapper.class);
-			upBaseMapper.createTableInEm(UpTaskMapper.class);
-			upBaseMapper.createTableInEm(SqlFileMapper.class);
-			upBaseMapper.createTableInEm(ScriptMapper.class);
-			upBaseMapper.createTableInEm(ScriptMatchMapper.class);
-			upBaseMapper.createTableInEm(SqlFileMatchMapper.class);
-			upBaseMapper.createTableInEm(UpPackageFileMapper.class);
-			upBaseMapper.createTableInEm(UpPackageFileDetailMapper.class);
-
-			upBaseMapper.createTableInEm(UpProcessMapper.class);
-
-			upBaseMapper.createTableInEm(MicroserviceVersionMapper.class);
-			
-			upBaseMapper.createTableInEm(BackupRecordMapper.class);
-			upBaseMapper.createTableInEm(UpSqlExcludeMapper.class);
-			upBaseMapper.createTableInEm(DbInfoRelationMapper.class);
-			upBaseMapper.createTableInEm(UpShardingInfoMapper.class);
-
-			// These refresh calls run only after every table above was created without error,
-			// since they share the try block; MicroserviceVersionMapper refreshes pgcode rather
-			// than an id.
+			// MicroserviceVersionMapper refreshes pgcode rather than an id.
 			new UpTaskMapper().refreshId();
 			new UpProcessMapper().refreshId();
 			new UpPackageFileMapper().refreshId();
@@ -223,18 +215,10 @@
 	    // 进行数据一致性校验
         dbNameUniformityCheck(serverId);
 
-		try {
-			// The same four tables as initTablesInCommondb, created in the given service's
-			// database. This step still runs after a name mismatch, since dbNameUniformityCheck
-			// does not rethrow.
-			upBaseMapper.createTableInEc(serverId, SqlFileLogInfoMapper.class);
-			upBaseMapper.createTableInEc(serverId, SqlExecuteCacheMapper.class);
-			upBaseMapper.createTableInEc(serverId, EcologyUpListMapper.class);
-			upBaseMapper.createTableInEc(serverId, MicroserviceVersionMapper.class);
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("创建升级工具初始化表失败（EC）！"+e);
-		}
+		// The same tables as initTablesInCommondb, created in the given service's database. This
+		// step still runs after a name mismatch, since dbNameUniformityCheck does not rethrow.
+		createTables("创建升级工具初始化表失败（EC）！", EC_AND_COMMONDB_TABLES,
+				mapper -> upBaseMapper.createTableInEc(serverId, mapper));
 	}
 	/**
 	 * 初始化 存在于 Commondb的表
@@ -247,15 +231,32 @@
 			return;
 		}
 
-		try {
-			upBaseMapper.createTableInCommondb(SqlFileLogInfoMapper.class);
-			upBaseMapper.createTableInCommondb(SqlExecuteCacheMapper.class);
-			upBaseMapper.createTableInCommondb(EcologyUpListMapper.class);
-			upBaseMapper.createTableInCommondb(MicroserviceVersionMapper.class);
-
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception("创建升级工具初始化表失败（Commondb）！"+e);
-		}
+		createTables("创建升级工具初始化表失败（Commondb）！", EC_AND_COMMONDB_TABLES,
+				mapper -> upBaseMapper.createTableInCommondb(mapper));
+	}
+
+	/**
+	 * 逐个创建表，单个表失败不影响其余的表；全部尝试后，如有失败则统一抛出
+	 */
+	private void createTables(String failMessage, Class[] mappers, TableCreator creator) throws Exception {
+		List<String> failures = new ArrayList<>();
+		for (Class mapper : mappers) {
+			try {
+				creator.create(mapper);
+			}catch (Exception e) {
+				e.printStackTrace();
+				failures.add(mapper.getSimpleName() + "：" + e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			// （失败数/总数）后面依次列出每个失败的表及原因
+			throw new Exception(failMessage + "（" + failures.size() + "/" + mappers.length + "）"
+					+ String.join("；", failures));
+		}
+	}
+
+	/** 在某一个库中创建一张表 */
+	private interface TableCreator {
+		void create(Class mapper) throws Exception;
 	}
 }
